The offer detail header does not follow the data after a reload. After a pull-down refresh, a return to the screen or a successful offer, several things keep the previous reply's state. An item slot stays on screen even when the new reply has fewer items. A name or quantity stays when the new item lacks one. The offer count stays when records come back empty. The prices just submitted remain in the fields with the editing controls still open, so tapping submit again resends them. The header should always show exactly what the latest reply contains, and a successful offer should leave no leftover input.

The header is filled by setHeader every time a detail reply succeeds. That happens on first load, on every onResume, on pull-down refresh and after a successful offer or agree. The method is written as if it only ever runs once on a fresh layout. Each field is written only when the reply has a value for it, and otherwise the old text is left alone. The three item slots are only ever switched to VISIBLE, and the comment above them admits they are never hidden again.

That is harmless on the first reply and wrong on every later one. The activity exists to show one requirement as it changes: offers arrive, the buyer bargains, a new price comes in. A reload is exactly when the data differs from what is on screen.

Here is a concrete case. Suppose the first reply lists three items, so ry_hod, ry_hod_2 and ry_hod_3 are all shown. A later reply lists only two. The size checks skip the third block, so ry_hod_3 keeps the old image, name and "数量：…" text. The user then sees a third item that no longer belongs to the requirement.

The same happens inside a slot. If item 1 used to be named "棉布" and the new reply sends an empty name, tv_hod_title keeps showing "棉布". If the new item has no num or unit, the old quantity stays.

The organisation name and create time behave the same way. So does the offer total: if getRecords() comes back null after a reply that had three records, tv_bom_oi_total keeps "报价次数：3". Meanwhile the list underneath has just been emptied by clean(), so the header and the list disagree.

The second half of the problem is the price entry. After subOffer succeeds, case 1 of onResponse calls clean() and loadData(), and nothing else. The EditTexts still hold the prices, and tv_hod_cancel and tv_hod_sub stay visible. Say the user typed "12.5" for item id 7. The offer goes through and the new record appears, yet the field still reads 12.5. A second tap on submit builds "7,12.5;" again and posts a duplicate offer.

There is a quieter version of this too. The slots map to item positions, not ids. If the slots change after a reload, a price typed for the old item at position 2 would be sent with whatever id now sits at that position. subOffer does check getItems().size() before reading each field, so a vanished slot's price is never sent. But a slot that disappears and later reappears would bring its old number back.

So my rule is simple: every piece of header state is written on every successful reply. The three slot blocks are identical apart from the views they touch. I will fold them into one private helper that takes the item, or null, plus the slot's RelativeLayout, ImageView, title, subtitle and price EditText. With an item, it shows the slot and loads the image. It then sets the title to the name or to an empty string, and the subtitle to "数量：" plus num and unit, or to an empty string. With null, it hides the slot with GONE and empties its price field.

setHeader then reads getItems() once and calls the helper three times. It passes get(0), get(1) or get(2) when the list is long enough, and null otherwise. Items past the third are still not shown, as before. The item list is dereferenced without a null check, as it was, and as subOffer does too. Guarding it is not part of this fix. The old comment saying slots are never hidden becomes false, so I will rewrite it to say a slot with no item is hidden and its price cleared.

For the plain text fields I add else branches. An empty org name or create time now clears the TextView. A null record list now writes "报价次数：0". The offer-count branch for the title action already writes on both paths, so it needs no change. I leave the redundant requireDetailDto != null test as it stands to keep the fix narrow.

For the submit path, case 1 on success now does four things before the reload: it empties the three price fields, calls editOfferView(View.GONE), and then calls clean() and loadData() as before. Emptying the fields goes there rather than in setHeader. The other reasons for a reload, such as onResume after coming back from BargainingActivity or a pull-down in the middle of typing, must not wipe prices the user has typed but not yet sent.

For the same reason, tv_hod_cancel still only hides the controls and keeps the typed values. I will extend its comment to say that a successful submit is what empties them. Case 2 (agree) does not touch the price fields at all, so I leave it alone.

I considered a different approach: hiding and blanking everything at the top of setHeader and then filling it in. That would make the header flash on each reload. It would also reset the bottom bar, whose handling of statuses other than "1", "2" and "3" is deliberately documented as leaving things as they were. Writing each view exactly once per reply avoids both problems.

I also thought about clearing the price fields of every slot on reload. I rejected it because of the typing-during-refresh case above. Clearing only the price of a hidden slot is enough to stop a stale price from coming back with a new item at that position.

There are some edge cases. On first load the slots are probably GONE in the layout, since the code only ever made them VISIBLE, so hiding an empty slot changes nothing there. A reply with zero items now hides all three slots, where before it left whatever was shown. If the org name is missing on the very first reply, the TextView becomes empty instead of showing any layout placeholder. That is what "show the current reply" means, though the layout default should probably still be checked.

A test should cover four cases. First, a three-item reply followed by a two-item reply: ry_hod_3 ends up GONE and et_hod_price_3 is empty. Second, a reply whose first item has a null unit: tv_hod_subtitle ends up empty. Third, a reply with null records: the total reads "报价次数：0". Fourth, a successful offer reply with code 1: all three price fields are empty, tv_hod_sub is GONE, and a further tap on submit gives the "您还没有输入修改单价，无法提交" toast instead of a second post. The existing pull-down test path goes through clean() and loadData() unchanged, so it should keep working.

@@ -347,6 +347,12 @@
 			// reload, so the new record and the offer count appear.
 			showToast(result1.getMessage());
 			if (result1.isOk()) {
+				// The submitted prices are now an offer record, so the fields are emptied and the
+				// editing controls hidden before the reload, and they cannot be sent twice.
+				et_hod_price.setText("");
+				et_hod_price_2.setText("");
+				et_hod_price_3.setText("");
+				editOfferView(View.GONE);
 				clean();
 				loadData();
 			}
@@ -375,52 +381,28 @@
 		} else {
 			titleView.setRightInfo("再次报价");
 		}
+		// Every field is written on each reply, so a reload never keeps the previous reply's text.
 		if (!StringUtils.isEmpty(requireDetailDto.getOrgName())) {
 			tv_top_oi_name.setText(requireDetailDto.getOrgName());
+		} else {
+			tv_top_oi_name.setText("");
 		}
 		if (!StringUtils.isEmpty(requireDetailDto.getCreateTime())) {
 			tv_bom_oi_ordernum.setText(requireDetailDto.getCreateTime());
+		} else {
+			tv_bom_oi_ordernum.setText("");
 		}
 		if (requireDetailDto != null && requireDetailDto.getRecords() != null) {
 			tv_bom_oi_total.setText("报价次数：" + requireDetailDto.getRecords().size());
+		} else {
+			tv_bom_oi_total.setText("报价次数：0");
 		}
 		// Items fill the three fixed slots in order and anything past the third is not shown.
-		// Slots are only ever made visible here, never hidden again.
-		if (requireDetailDto.getItems().size() > 0) {
-			ry_hod.setVisibility(View.VISIBLE);
-			TextileRequireItem item = requireDetailDto.getItems().get(0);
-			ImageLoader.getInstance().displayImage(item.getImage(), iv_hod_img, OptionUtils.createOptionHome());
-			if (!StringUtils.isEmpty(item.getName())) {
-				tv_hod_title.setText(item.getName());
-			}
-			// The subtitle is set only when both values are present. For example, num 100 with
-			// unit "米" gives "数量：100米".
-			if (item.getNum() != null && item.getUnit() != null) {
-				tv_hod_subtitle.setText("数量：" + item.getNum() + item.getUnit());
-			}
-		}
-		if (requireDetailDto.getItems().size() > 1) {
-			ry_hod_2.setVisibility(View.VISIBLE);
-			TextileRequireItem item = requireDetailDto.getItems().get(1);
-			ImageLoader.getInstance().displayImage(item.getImage(), iv_hod_img_2, OptionUtils.createOptionHome());
-			if (!StringUtils.isEmpty(item.getName())) {
-				tv_hod_title_2.setText(item.getName());
-			}
-			if (item.getNum() != null && item.getUnit() != null) {
-				tv_hod_subtitle_2.setText("数量：" + item.getNum() + item.getUnit());
-			}
-		}
-		if (requireDetailDto.getItems().size() > 2) {
-			ry_hod_3.setVisibility(View.VISIBLE);
-			TextileRequireItem item = requireDetailDto.getItems().get(2);
-			ImageLoader.getInstance().displayImage(item.getImage(), iv_hod_img_3, OptionUtils.createOptionHome());
-			if (!StringUtils.isEmpty(item.getName())) {
-				tv_hod_title_3.setText(item.getName());
-			}
-			if (item.getNum() != null && item.getUnit() != null) {
-				tv_hod_subtitle_3.setText("数量：" + item.getNum() + item.getUnit());
-			}
-		}
+		// A slot with no item in this reply is hidden and its price field emptied.
+		List<TextileRequireItem> items = requireDetailDto.getItems();
+		setItemSlot(items.size() > 0 ? items.get(0) : null, ry_hod, iv_hod_img, tv_hod_title, tv_hod_subtitle, et_hod_price);
+		setItemSlot(items.size() > 1 ? items.get(1) : null, ry_hod_2, iv_hod_img_2, tv_hod_title_2, tv_hod_subtitle_2, et_hod_price_2);
+		setItemSlot(items.size() > 2 ? items.get(2) : null, ry_hod_3, iv_hod_img_3, tv_hod_title_3, tv_hod_subtitle_3, et_hod_price_3);
 		// On the requirement page, status "1" or "2" shows the bargain/agree bar, while "3" shows
 		// the success label instead. Other values leave both as they were.
 		if (pageType == pageNeed) {
@@ -432,6 +414,32 @@
 				ll_bom.setVisibility(View.GONE);
 				tv_sucess.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Fills one of the three fixed item slots from the current reply, or hides it when the reply
+	 * has no item for it, so a reload never leaves an earlier reply's item on screen.
+	 */
+	private void setItemSlot(TextileRequireItem item, RelativeLayout ry, ImageView iv, TextView title, TextView subtitle, EditText price) {
+		if (item == null) {
+			ry.setVisibility(View.GONE);
+			price.setText("");
+			return;
+		}
+		ry.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(item.getImage(), iv, OptionUtils.createOptionHome());
+		if (!StringUtils.isEmpty(item.getName())) {
+			title.setText(item.getName());
+		} else {
+			title.setText("");
+		}
+		// The subtitle is set only when both values are present, otherwise it is emptied. For
+		// example, num 100 with unit "米" gives "数量：100米".
+		if (item.getNum() != null && item.getUnit() != null) {
+			subtitle.setText("数量：" + item.getNum() + item.getUnit());
+		} else {
+			subtitle.setText("");
 		}
 	}
 
@@ -536,7 +544,7 @@
 			break;
 		case R.id.tv_hod_cancel:// 取消
 			// Hides the editing controls. Typed prices stay in the fields and are still read by a
-			// later submit.
+			// later submit, until a successful submit empties them.
 			editOfferView(View.GONE);
 			break;
 		case R.id.tv_hod_sub:// 提交
